When the parameter dialog has nodes to show, pressing OK goes through the confirm-and-close steps twice, and the code that collects the entered values sits behind a condition that repeats itself. Make the OK handling read as one path that saves when there are inputs, then closes once. The entered values and the resulting action must stay as they are, with or without nodes.

Today createDialog registers a selection listener on the OK button inside the branch for a non-empty nodes list, and then registers another one unconditionally. The first calls saveParams, setAction(32) and close; the second calls setAction(32) and close. With nodes present both are attached, so one press sets the action twice and asks an already closed dialog to close again. The comment above the second listener even has to warn the reader about this. It does no visible harm as far as I can tell, but the only real difference between the two cases, whether values are saved, is buried in duplicated code.

saveParams has a similar problem on a smaller scale. Its guard asks for controls.size() > 0, then controls != null, then the size again. The null check comes after the first dereference, so it can never protect anything, and the size check adds nothing because a for-each over an empty collection simply does not run. Dropping the guard leaves the loop as the whole statement, and a null controls would fail with the same exception as before.

For the listener, I want a single registration whose body decides whether to save. An else branch around the second listener would also stop the double run, but it would keep two copies of setAction and close that have to be kept in step. Instead I work out once, while the dialog is being created, whether there are nodes, and use that answer both for building the inputs and inside the listener. Capturing it in a final local, rather than testing the nodes field again when OK is pressed, matters: the present code also settles the question at creation time, so a later change to the field must not alter what OK does. The save still has to come before close, because the values are read from live controls.

Take a non-empty node list, a starting map of a=1 and b=2, and one control for a holding 5. Under the present lines OK produces a=5 and b=2, with setAction(32) and close each called twice. Under the new lines the map is the same and each call happens once. With nodes null, the present code attaches only the plain listener, and the new one skips saveParams, so parameterValues is not touched and the dialog closes with action 32 either way. If there are nodes but no controls came out of them, saveParams still copies the original settings and the loop does nothing, as now.

The one thing a caller could notice is that close runs once per press when nodes exist. I expect nothing depends on the second call, though the base dialog's close is worth a quick look. A test should pin down the merged map for the example above, an untouched result map without nodes, and a single close in both cases.

@@ -62,21 +62,17 @@
     final GridLayout gridLayout = new GridLayout();
     parent.setLayout(gridLayout);
     // With no nodes, no inputs are shown and OK just closes, leaving parameterValues empty.
-    if(nodes != null && nodes.getLength() > 0){
-	    parent.setLayout(new GridLayout(1, false));
-	    updateSynchToolSelection(parent);
-	    getOkButton().addSelectionListener(new SelectionAdapter() {
-	      public void widgetSelected(SelectionEvent e) {
-	        // Values are saved before close, while the controls still exist.
-	        saveParams();
-	        setAction(32);
-	        close();
-	      }
-	    });
-    }    
-    // This listener is added in every case, so with nodes OK runs this one as well.
+    final boolean hasNodes = nodes != null && nodes.getLength() > 0;
+    if (hasNodes) {
+      parent.setLayout(new GridLayout(1, false));
+      updateSynchToolSelection(parent);
+    }
     getOkButton().addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
+        // Values are saved before close, while the controls still exist.
+        if (hasNodes) {
+          saveParams();
+        }
         setAction(32);
         close();
       }
@@ -110,12 +106,10 @@
     // Original values are copied first, so control values overwrite entries with the same key and
     // keys without a control are kept.
     parameterValues.putAll(settingsParams);
-    if (controls.size() > 0 && controls != null && controls.size() > 0) {
-      for (IParameterUI ui : controls) {
-        StringBuilder sb = new StringBuilder();
-        ParameterUIFactory.getValue(sb, ui);
-        parameterValues.put(((InputParameter) ui.getParameter()).getData(), sb.toString());
-      }
+    for (IParameterUI ui : controls) {
+      StringBuilder sb = new StringBuilder();
+      ParameterUIFactory.getValue(sb, ui);
+      parameterValues.put(((InputParameter) ui.getParameter()).getData(), sb.toString());
     }
   }
 
